A system message that asks the search page for a label lookup is thrown away if it arrives before the agenda panel has been built. Nothing repeats it, so the panel then opens without that lookup until another message happens to carry the same text. Such requests should survive until the page is ready and then be carried out, in the order in which they last arrived, each distinct text once. Requests still waiting when the page's resources are released should be forgotten. Messages that arrive when the panel already exists must behave exactly as they do today.

In onSystemMessage, the branch that reads a BinaryPayload takes its text, rejects an empty one, and fetches agendaPanel from the controller. If that panel is null the branch returns at once. The text is a local variable, so it is gone. When the panel exists, the same branch asks acceptsQuery, takes labelRepo from the panel, and hands a TagLookupTask to DaoBase.execute. For a text the panel accepts, whether the lookup happens at all therefore depends only on whether the message comes before or after the build.

That window is real. HomeLauncherController constructs the page, while onDatabaseReady is called separately from TaskRunnable4, so the page object exists for some time without its parts. Whether messages are common in that interval depends on the sender, which I still have to check, but the null check on the panel already admits that it can happen. For a collapse request, ignoring the message is harmless, because there is nothing to collapse. For a lookup it is not, because the request carries information that the finished panel never gets.

Take the text "notes" arriving before the build. Under the present lines dt is null, the branch returns, and after the build no lookup for "notes" is started. With the new behaviour the text goes into pendingLookups, and once the build reaches its end startLookup runs with the finished panel and "notes". If the same message arrives after the build, dt is not null and the lookup starts immediately, in both cases through the same acceptsQuery check and the same task arguments.

I hold the text and not the Envelope. The text is all this branch uses, and replaying a whole envelope through onSystemMessage would also repeat the super call at its top, which has already handled the message once. Replaying only the part that could not be done avoids that double handling. It also means that the lookup code needs a home of its own, so I move it into startLookup and let both the live path and the delayed path use it. That keeps the two from drifting apart.

One remembered text would be simpler than a list, but it would lose requests again whenever two different texts arrive early. With "notes" and then "mail", today both would be looked up if the panel existed, so both should be looked up after the wait. A list keeps that. I do not want it to fill with repeats, though, since looking up the same text twice in a row on a fresh panel should gain nothing.

For a repeat, I remove the earlier entry and append the text again. The sequence "notes", "mail", "notes" therefore leaves "mail", "notes", and the most recent request is the last one started, as it would be if each had run on arrival. Skipping the second "notes" would leave "mail" last, which inverts the sender's latest wish. Only the order of starting is in my hands here. DaoBase.execute probably runs the work elsewhere, so the order of results is no more guaranteed than it is today.

The point of replay matters as well. I could run the held texts as soon as agendaPanel is stored, but the page is then only partly built. The end of onDatabaseReady, just before setUp, is safer: the panel is in the same condition a message would find right after the build. setUp has to remain the final step, as the comment beside it says, so the replay goes ahead of it. Starting a lookup there only queues a task, so I expect no noticeable delay in closing the loading state.

The acceptsQuery check belongs to the moment of replay. It is a question put to the panel, and before the build there is no panel to ask. So a text the panel would refuse is still held, then dropped quietly when the panel refuses it, which is the same outcome a live message gets. The emptiness check stays before the holding step, so an empty text is never stored, and the repeated emptiness checks further down the old branch have nothing left to catch.

When the replay runs, I copy the held texts and clear the list before starting anything. A second build of the same page then finds an empty list and does not repeat old lookups. The copy also means that anything added while the loop is running cannot disturb the iteration. With an empty list the method returns at once, so an ordinary build, with no early message, does nothing extra.

Release needs care. If the page is torn down before it is built, its held texts belong to a page that no longer matters, and a later build should not act on them. I clear them in releaseResources right after the pinned-apps receiver is dropped. That is before the controller is read from the holder, because the method returns early when the holder is empty, and the clearing must not depend on the controller still being there.

The list itself is created in onInitialize, next to controllerHolder, and not in a field initializer. An initializer runs only after the superclass constructor has finished, and if that constructor probably calls onInitialize, or delivers anything to the page, the list would be missing or replaced at a surprising time. Creating it beside the holder gives both the same lifetime: releaseResources already relies on the holder being set, and getController does too, so no new requirement on the order of calls arises.

A test should send "notes", "mail", "notes" while agendaPanel is null, check that no lookup starts, then build the page and check that "mail" and "notes" start in that order, once each. A second build should start neither again. Releasing before the build should leave nothing to start. An early text that the panel refuses should start no task, and a message sent after the build should start its lookup immediately and leave pendingLookups empty. The other message types need no new cases, since their branches stay as they are.

@@ -5,7 +5,8 @@
  * ServiceInjector and cached in a weak holder. onInitialize and initLauncherItemFactory must both
  * run before getController works, and nearly every callback goes through it. Settings changes,
  * system messages, page scrolls and touches are routed to the controller's parts, with null checks
- * on panels that may not exist yet. register adds a notification observer and a local broadcast
+ * on panels that may not exist yet. A label lookup that arrives before the agenda panel exists is
+ * held and started at the end of the build. register adds a notification observer and a local broadcast
  * receiver; releaseResources removes them, along with the controller's focus listener and profile
  * receiver.
  */
@@ -52,6 +53,12 @@
      * releaseResources.
      */
     public DispatchingReceiver editPinnedAppsReceiver;
+    /**
+     * Texts of label lookups that arrived before the agenda panel existed, without repeats and with
+     * the latest request last. Created in onInitialize, emptied by runPendingLookups and by
+     * releaseResources.
+     */
+    public List<String> pendingLookups;
 
     @Override
     public final void releaseResources() {
@@ -64,6 +71,9 @@
         // Unregistered and then nulled, so a second release skips this step.
         if (pinnedReceiver != null) androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx).unregisterReceiver(pinnedReceiver);
         this.editPinnedAppsReceiver = null;
+        // Lookups still waiting for the panel are dropped here, before the early return below, so a
+        // later build does not act on them.
+        this.pendingLookups.clear();
         // Reads the holder directly instead of calling getController, so a controller that has
         // already been cleared is not re-created just to be torn down.
         SearchPanelController sc = (SearchPanelController) this.controllerHolder.get();
@@ -281,15 +291,12 @@
             String text = payloadBytes.value;
             if (TextUtils.isEmpty(text)) return;
             DropdownLayout dt = this.getController().agendaPanel;
-            if (dt == null) return;
-            if (TextUtils.isEmpty(text)) return;
-            if (!dt.acceptsQuery(text)) return;
-            AppLabelRepository ref = dt.labelRepo;
-            MultiplexAdapter cb = new MultiplexAdapter(26, dt);
-            ref.getClass();
-            if (TextUtils.isEmpty(text)) return;
-            TagLookupTask runnable = new TagLookupTask(ref, text, cb, 3);
-            DaoBase.execute(runnable);
+            if (dt == null) {
+                // The page is not built yet; onDatabaseReady starts the lookup once it is.
+                this.holdLookup(text);
+                return;
+            }
+            this.startLookup(dt, text);
         } else if (type == -1) {
             SearchPanelController controller = this.getController();
             DropdownLayout dt = controller.agendaPanel;
@@ -541,6 +548,10 @@
         searchBarView.post(searchBarRunnable);
         searchBarView.addOnLayoutChangeListener(new PreviewLayoutListener(3, searchBarRunnable));
 
+        // The panel is now in the state a message arriving after the build would find, so the
+        // lookups that came too early can be started.
+        this.runPendingLookups(controller.agendaPanel);
+
         // Ends the loading state, so it must be the last step.
         this.setUp();
     }
@@ -592,6 +603,38 @@
             this.controllerHolder.set(retrieved);
         }
         return retrieved;
+    }
+
+    /**
+     * Starts the label lookup for a non-empty text, unless the agenda panel does not accept it.
+     * Used both for messages that arrive after the build and for those held until its end.
+     */
+    private void startLookup(DropdownLayout dt, String text) {
+        if (!dt.acceptsQuery(text)) return;
+        AppLabelRepository ref = dt.labelRepo;
+        MultiplexAdapter cb = new MultiplexAdapter(26, dt);
+        ref.getClass();
+        TagLookupTask runnable = new TagLookupTask(ref, text, cb, 3);
+        DaoBase.execute(runnable);
+    }
+
+    /** Keeps a lookup text until the agenda panel exists. */
+    private void holdLookup(String text) {
+        // A repeated text moves to the end, so the latest request is also the last one started:
+        // "a", "b", "a" is held as "b", "a".
+        this.pendingLookups.remove(text);
+        this.pendingLookups.add(text);
+    }
+
+    /** Starts every held lookup on the given panel, in the order in which they are held. */
+    private void runPendingLookups(DropdownLayout dt) {
+        if (this.pendingLookups.isEmpty()) return;
+        // Emptied before the first start, so a second build does not repeat these lookups.
+        List<String> lookups = new ArrayList<>(this.pendingLookups);
+        this.pendingLookups.clear();
+        for (String text : lookups) {
+            this.startLookup(dt, text);
+        }
     }
 
     public int getSearchAppResultCountForDebug() {
@@ -770,6 +813,8 @@
         // The holder starts empty, so the first getController call fetches the controller from the
         // injector.
         this.controllerHolder = new WeakHolder();
+        // Created here and not in a field initializer, so it is ready as early as the holder is.
+        this.pendingLookups = new ArrayList<>();
     }
 
     @Override
